Binding a category item row creates a fresh click listener object every time, and rows are rebound constantly while the list scrolls. Scrolling should bind rows without that per-row allocation. A tap on a recycled row must still open the item that row now shows.

In onBindViewHolder every row is bound with `holder.itemView.setOnClickListener(v -> onItemClick(item, v))`. The lambda captures `item`, so each call allocates a new listener instance. The listener also pins the bound item until the row is rebound. onBindViewHolder runs once per row every time a row scrolls into view. Scrolling through 200 category entries therefore allocates 200 short-lived listener objects, all of them identical except for the captured item. That is avoidable garbage on the hottest path of the screen.

The listener's behaviour depends only on which item the row currently shows, and the row view itself can carry that. I plan to create one `View.OnClickListener` per config instance, in a field initializer. It reads the bound item back from the clicked view and passes it to the existing onItemClick. The bind step then only stores the item on `holder.itemView` and hands over the shared listener. Setting a reference that already exists is just a field write and allocates nothing. I use a keyed tag, `setTag(R.id.tv_title, item)`, rather than the plain tag, so nothing else that uses the view's default tag can collide with it. R.id.tv_title is already a resource id in this file, so no new resource is needed. Caching the listener per holder would need a custom holder type, which the library's LinkageSecondaryViewHolder does not give me. The tag approach stays inside this class.

Recycling is the main edge case. The tag is rewritten on every bind, so a recycled row opens the item it shows now, exactly as with the per-bind lambda. The comment above the listener line has to say this instead. If the tag is somehow missing or is not a BaseGroupedItem, the listener does nothing. That case cannot arise after a bind, because the tag is set before the listener is attached. onItemClick keeps its signature and its cast, so CATEGORY_ID is still the id of the item's info. SourceCategoryPresenter only constructs the config, and that is unaffected.

For example, binding row 5 to an item with id 42 and later recycling it for an item with id 7 used to allocate two lambdas. Now it allocates none. A tap afterwards still starts GoodsActivity with CATEGORY_ID 7. A test should bind one holder twice with different items and check that clicking launches the second item's id.

@@ -28,6 +28,17 @@
 public class CategoryClickHandler implements ILinkageSecondaryAdapterConfig<ElemeGroupedItem.ItemInfo> {
     
     public Context context;
+
+    /**
+     * One listener shared by every row. The bound item travels in the row's keyed tag, so binding a
+     * row while scrolling allocates no new listener.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        Object tag = v.getTag(R.id.tv_title);
+        if (tag instanceof BaseGroupedItem) {
+            onItemClick((BaseGroupedItem) tag, v);
+        }
+    };
 
     @Override
     public void setContext(Context context) {
@@ -79,9 +90,10 @@
                 .error(R.mipmap.ic_empty)
                 .centerCrop()
                 .into((RoundedImageView) holder.getView(R.id.iv_icon));
-        // The listener is set again on every bind, so a recycled row always opens the item it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // The row's tag is updated on every bind, so a recycled row always opens the item it now
+        // shows; the listener itself is shared by all rows.
+        holder.itemView.setTag(R.id.tv_title, item);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
